The captured photo is decoded at full resolution, and rotated if needed, while the screen is being built. A large picture therefore stalls the interface and holds far more memory than the display can use. Building the preview should not wait for the picture: the buttons should appear at once, with the photo following at a size suited to the screen. Retake must work throughout. Accepting the photo must not be possible until loading has ended, since nobody should approve a picture before it appears. Undecodable data should leave the preview empty at any orientation, rather than crash when rotation is requested.

The preview does its heaviest work in the worst place. When capturedImage is null, onCreateView calls BitmapFactory.decodeByteArray on the whole of imagedata and, for a positive imageOrientation, builds a second bitmap through a Matrix. All of that happens on the main thread before the method reaches return v, so neither the photo nor the buttons can appear until both steps are finished.

The cost is easy to work out for the size the present comment itself mentions. A 4000x3000 photo has twelve million pixels, and at four bytes each, the usual configuration, that is about 48 MB. With an orientation of 90 the decoded source and the 3000x4000 rotated copy exist together, so the peak is about 96 MB for a preview. Nothing asks for a smaller decode, because no BitmapFactory.Options is passed.

There are two separate problems here, time and size, and solving only one leaves the other. Moving the full decode to another thread keeps the interface responsive but still allocates those two large bitmaps. Sampling alone cuts the memory and much of the rotation work, but the main thread still has to read through the compressed data. I want both: a background task that decodes a reduced picture.

For the size, I read the bounds first with inJustDecodeBounds, then choose a power of two for inSampleSize. I compare the photo's longer side with the screen's longer side and the shorter with the shorter. That makes the choice independent of the angle to be applied and of how the device is held. The factor doubles only while both reduced sides still cover the matching screen sides, so I never go below the screen on either one by choice.

Take the 4000x3000 photo at 90 degrees on a 1920x1080 screen. Halving gives 2000x1500, which covers 1920 and 1080, so the factor becomes 2. Halving again would give 1000x750, which covers neither, so it stops. The decode is 2000x1500, about 12 MB, and the rotated result is 1500x2000, so the peak is about 24 MB where the present code reaches about 96 MB.

A small picture must not be degraded. A 1600x1200 photo on the same screen would drop to 800x600 at a factor of 2, and 800 is less than 1920, so the factor stays 1 and the bitmap has the same dimensions as now. With an orientation of 0 it is not rotated either, which matches the existing rule that only positive angles rotate.

For the thread I use AsyncTask. The fragment is built on the platform Fragment class and needs exactly what that helper offers: one piece of work off the main thread and one callback on it. A raw thread with a handler would mean writing the same delivery and cancellation by hand. The task copies the byte array reference and the orientation into its own final fields when it is created on the main thread, so it does not read fragment fields from the background.

Once loading is asynchronous, the use-photo button needs care. Today the picture has been set on the ImageView before the user can press anything. If the button stayed live during the decode, someone could accept a photo never seen. So it starts enabled only when capturedImage is already there, and otherwise becomes enabled when the task ends. Retake stays available throughout, since rejecting a picture early does no harm.

Data that cannot be decoded deserves a deliberate answer. decodeByteArray returns null in that case. At orientation 0 the present code hands that null to setImageBitmap and shows nothing, but at 90 it calls getWidth on it and throws. The new code returns null before any rotation, so both cases show an empty preview. The use-photo button is still enabled when the task ends, because the orientation 0 path allows that today and I have no reason to take it away. A null imagedata remains a programming error and still fails when its length is read, only now inside the task.

The lifecycle is the part most likely to go wrong. The capturedImage field outlives the view while the fragment instance lives, and I want the same to hold for a decode in progress. If the view goes away, onDestroyView clears the ImageView and the button, and the task simply stores its result. If a new view is built before the task ends, the non-null decodeTask prevents a second decode, and the result goes to whichever view is current. When the fragment itself is destroyed, onDestroy cancels the task so onPostExecute does not run for it.

I pass false to cancel because the bitmap decoder does not respond to an interrupt in any useful way, so a decode already running finishes and its result is dropped. Until then the task keeps the fragment reachable through its outer reference. That lasts for one reduced decode at most, which I accept in preference to a static class with weak references that would add more code than it saves.

The rotation step also gets a small improvement in memory. Once the rotated bitmap exists the unrotated one has no further use, so I recycle it at once. Bitmap.createBitmap can return its source when the transformation changes nothing, which a full turn might amount to, so I recycle only when the two references differ. Otherwise the preview would be given a recycled bitmap.

Callers should not need to change. PhotoInspectionCameraActivity creates the fragment with its no-argument constructor, and that still works. The argument names and the saved values keep their meaning, and the use-photo callback still takes nothing, so the reduced bitmap never stands in for the captured bytes. One thing still has to be checked: the scale type of the ImageView in the layout. With a fitting mode the smaller bitmap fills the same area, but a mode that draws pixels one to one would show the picture at a different size.

A test should pin the two size examples, a factor of 2 for 4000x3000 and 1 for 1600x1200 on a 1920x1080 screen, and the swapped dimensions at 90 degrees. It should check that the use-photo button is disabled before the task delivers and enabled afterwards, including for undecodable bytes at 0 and at 90, while retake is enabled all along. Two lifecycle cases matter as well: rebuilding the view during a decode must start no second task and must still show the photo, and destroying the fragment during a decode must deliver nothing.

@@ -3,7 +3,8 @@
  * "imageOrientation" argument. A bottom bar "barHeight" pixels tall holds the use-photo and retake
  * buttons. The host activity is cast to PhotoInspectionCameraCallback in onAttach and receives
  * both button actions. Bar height and a rotation flag go into saved state, while the image bytes
- * and orientation are always re-read from the arguments.
+ * and orientation are always re-read from the arguments. The photo is decoded by a background task,
+ * reduced to suit the screen, and the use-photo button stays disabled until that task ends.
  */
 package com.callenix.mobile.android.app.pnc.claims.auto.photoinspection.fragments;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 	 * the already decoded bitmap.
 	 */
 	private Bitmap capturedImage = null;
+	/** The decode in progress, or null when there is none. */
+	private DecodePhotoTask decodeTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,24 +81,13 @@
 		
 		imageView = (ImageView)v.findViewById(R.id.imageView);
 		
-		// Requires the "imagedata" argument to be non-null, since its length is read when
-		// decoding.
-		if(capturedImage == null){
-			// Only positive angles rotate; at 90, a 4000x3000 decode becomes a 3000x4000 bitmap,
-			// with filtering turned on.
-			if(imageOrientation > 0){
-				Matrix matrix = new Matrix();
-				matrix.postRotate(imageOrientation);
-				capturedImage = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
-				capturedImage = Bitmap.createBitmap(capturedImage, 0, 0, capturedImage.getWidth(), capturedImage.getHeight(), matrix, true);
-			} else {
-				capturedImage = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
-			}
-		}
-		
+		// A rebuilt view gets the decoded photo at once; otherwise the view stays empty until the
+		// decode task delivers it.
 		imageView.setImageBitmap(capturedImage);
 		
 		usePhotoButton = (Button)v.findViewById(R.id.usePhotoButton);
+		// A photo cannot be accepted before it has been shown.
+		usePhotoButton.setEnabled(capturedImage != null);
 		usePhotoButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -116,6 +110,12 @@
 			
 		});
 		
+		// A task started for an earlier view may still be running; it delivers to the current one.
+		if(capturedImage == null && decodeTask == null){
+			decodeTask = new DecodePhotoTask();
+			decodeTask.execute();
+		}
+		
 		return v;
 	}
 	
@@ -129,6 +129,24 @@
 				throw new ClassCastException(activity.toString() + " must implement PhotoInspectionCameraCallback");
 			}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running decode goes on and keeps its result for the next view.
+		imageView = null;
+		usePhotoButton = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if(decodeTask != null){
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
@@ -138,4 +156,65 @@
 		outState.putBoolean("hasBeenRotated", hasBeenRotated);
 	}
 	
+	/**
+	 * Decodes and rotates the photo off the main thread, then hands it to the current view, if any.
+	 * Requires the "imagedata" argument to be non-null, since its length is read when decoding.
+	 */
+	private class DecodePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		// Copied on the main thread, when the task is created.
+		private final byte[] data = imagedata;
+		private final int orientation = imageOrientation;
+		private final DisplayMetrics screen = getResources().getDisplayMetrics();
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
+			// Only positive angles rotate; at 90, a 2000x1500 decode becomes a 1500x2000 bitmap,
+			// with filtering turned on. Undecodable data gives null.
+			if(decoded == null || orientation <= 0){
+				return decoded;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation);
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			// createBitmap may return its source when the matrix changes nothing.
+			if(rotated != decoded){
+				decoded.recycle();
+			}
+			return rotated;
+		}
+		
+		/**
+		 * Largest power of two that leaves both sides covering the screen. Long side is compared
+		 * with long side, so neither the photo's nor the device's orientation matters.
+		 */
+		private int getSampleSize(int width, int height) {
+			int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+			int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+			int sampleSize = 1;
+			while(Math.max(width, height)/(sampleSize*2) >= screenLong
+					&& Math.min(width, height)/(sampleSize*2) >= screenShort){
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			decodeTask = null;
+			capturedImage = result;
+			if(imageView != null){
+				imageView.setImageBitmap(result);
+				usePhotoButton.setEnabled(true);
+			}
+		}
+	}
+	
 }
